Callers can list the require, replace and exclude lines of a go.mod, but not learn which modules the file really asks for. A replace comes back as plain words with an arrow among them, so anyone who wants the module or directory behind a requirement has to split the words and apply Go's precedence rules alone. We want the file model to answer this: each requirement as declared and as it resolves, whether it points to a local directory, version-specific replacements winning over general ones, and excluded versions left out. Existing queries must keep their results.

The model today stops at a uniform list of directives. findDirectives filters by verb and hands back each Directive with its words, and moduleName reads the first word of the module directive. Nothing relates one verb to another, although in a go.mod the verbs are only meaningful together: a require line names a module and version, a replace line may send it elsewhere, and an exclude line may cancel it.

The replace form is the most awkward one for a caller. The parsing code goes to the trouble of placing "=>" before the second path, but the result is still a flat list of strings. With an optional version on either side, the positions shift: the target path can be the third word or the fourth. A caller who reads by fixed index is wrong for one of the forms, and a caller who searches for the arrow repeats knowledge that belongs here.

Take a file that requires a v1 and has replace a => ../a. At present findDirectives("require") gives one Directive with words a, v1, and findDirectives("replace") gives one with words a, =>, ../a. Neither says that the build uses the directory. With the new query, requirements() gives one entry whose declared is a at v1, whose resolved is ../a with a null version, and whose isLocal is true. The two older lists are exactly what they were.

Now add a second line, replace a v1 => b v2, below the general one. Go lets the replacement that names a version win over the one that does not, wherever each stands in the file. A simple first match by path would pick ../a, which is wrong. So resolve collects the replacements whose path fits, looks first for one with the same version, and only then for one without a version. For a v1 that yields b at v2, and for a v3 it yields ../a. If neither kind fits, the module comes back as it went in.

A replacement must be applied once only. If a is replaced by b and another line replaces b by c, the go command takes a to b and stops there, because a replacement target is not itself looked up again. It would be easy to write a loop that follows the chain, so I keep resolve to a single step and say so in its comment. This deserves its own test, since a later reader may well take the single step for an oversight.

Excluded versions are the other half of the question. From Go 1.16 on, a requirement on an excluded version is ignored, so requirements() leaves such entries out. The comparison uses path and version together: an exclude of a v1 removes a require of a v1 and leaves a require of a v2 alone. It is made on the declared module, before any replacement, because that is what the exclude line speaks about. Someone who wants the raw require lines still has findDirectives for that.

I considered changing Directive itself, for instance by giving it separate source and target fields. That would put fields on every verb that only replace can fill, and it would touch a data class that other code may construct or destructure. I also considered letting the parsing loop build the typed values straight from the nodes. Deriving them from the finished words is simpler: the arrow already marks the split, the words are already unquoted, and the loop keeps its one job. The one thing both sides must then agree on is the arrow text, so it becomes a shared constant instead of a literal repeated in two places.

Malformed input needs a quiet answer, in line with the way a parse failure leaves the list empty. With fewer than two paths no arrow is placed, so a replace without one is skipped when the typed list is built. An empty side is skipped as well. For locality I rely on the rule that a module target must carry a version and a directory target must not, so a missing version on a replaced module means a directory. That avoids inspecting path prefixes, which differ between platforms. The check also asks that the module really was replaced, so a damaged require line without a version is not taken for a directory.

The typed replacements are computed once, after the directive list is filled, since resolve runs for every requirement. A file parsed as go.work may hold replacements of its own, and resolve works on those too. Combining a workspace with its member modules needs two files and stays outside this class. The header comment says that later queries only filter the list, which stops being true, so it has to change. On the calling side, one check reads moduleName from a GoMod and another builds one from the file text; neither the constructor nor that property changes.

Tests should pin down a general replacement to a directory, a versioned one winning in both line orders, a versioned one that does not fit, the single step through a chain, and an exclude that hits one version but not its neighbour. One more should check that indirect and line carry over from the require directive, and that the words of a replace still contain the arrow in the same position.

@@ -1,7 +1,8 @@
 /*
  * Parses go.mod text, or go.work text when work is set, into a flat list of directives once at
- * construction; later queries only filter that list. Each directive node becomes one Directive, or
- * one per spec for block forms, with its words, line and first comment. Any exception while
+ * construction; replacements and requirements are derived from that list, the other queries only
+ * filter it. Each directive node becomes one Directive, or one per spec for block forms, with its
+ * words, line and first comment. Any exception while
  * parsing or walking the tree leaves the list empty.
  */
 package com.altatix.projectmodel.go
@@ -12,7 +13,8 @@
 /**
  * go.mod / go.work primitive parsed through [SyntaxParser] with the gomod/gowork
  * grammars: single-line and block `require` / `replace` / `exclude`
- * directives are flattened into uniform directive model.
+ * directives are flattened into uniform directive model. [requirements] combines
+ * them into the modules the file really asks for.
  */
 class GoMod(text: String, work: Boolean = false) {
 
@@ -25,6 +27,24 @@
         /** True when the first word of the comment is `indirect`. */
         val indirect: Boolean
             get() = comment?.removePrefix("//")?.trim()?.split(' ', '\t', ';')?.firstOrNull() == "indirect"
+    }
+
+    /** A module or directory path; [version] is null where the file gives none. */
+    data class ModuleRef(val path: String, val version: String? = null)
+
+    /** A `replace` entry; a null version in [from] covers every version of the module. */
+    data class Replacement(val from: ModuleRef, val to: ModuleRef)
+
+    /** A `require` entry, as written in [declared] and after replacement in [resolved]. */
+    data class Requirement(
+        val declared: ModuleRef,
+        val resolved: ModuleRef,
+        val indirect: Boolean,
+        val line: Int,
+    ) {
+        /** True when the module is replaced by a directory, the only target without a version. */
+        val isLocal: Boolean
+            get() = resolved != declared && resolved.version == null
     }
 
     private val directives: List<Directive> = runCatching {
@@ -57,7 +77,7 @@
                     // comment nodes; with fewer than two paths, no arrow is added.
                     if (verb == "replace") {
                         findModulePathIndex(spec.children().filter { !it.isComment() })?.let {
-                            words.add(it, "=>")
+                            words.add(it, ARROW)
                         }
                     }
                     out += Directive(verb, words, spec.line(), spec.children().firstOrNull { it.isComment() }?.let(tree::textOf))
@@ -74,6 +94,30 @@
     /** Every directive of [verb] (require/replace/exclude/go/...). */
     fun findDirectives(verb: String): List<Directive> = directives.filter { it.verb == verb }
 
+    /** Every `replace` with both sides present, in file order. */
+    val replacements: List<Replacement> = findDirectives("replace").mapNotNull { it.toReplacement() }
+
+    /**
+     * What [module] is replaced by, or [module] itself. A replacement for its exact version wins
+     * over one for all versions. The target is not looked up again, as in the go command.
+     */
+    fun resolve(module: ModuleRef): ModuleRef {
+        val candidates = replacements.filter { it.from.path == module.path }
+        val match = candidates.firstOrNull { it.from.version == module.version }
+            ?: candidates.firstOrNull { it.from.version == null }
+        return match?.to ?: module
+    }
+
+    /** Every `require` in file order, resolved, without the versions that `exclude` names. */
+    fun requirements(): List<Requirement> {
+        val excluded = findDirectives("exclude").mapNotNull { it.words.toModuleRef() }.toSet()
+        return findDirectives("require").mapNotNull { directive ->
+            directive.words.toModuleRef()?.takeIf { it !in excluded }?.let {
+                Requirement(it, resolve(it), directive.indirect, directive.line)
+            }
+        }
+    }
+
     /**
      * Strips only one matching pair of double quotes or backticks; shorter or unmatched text is
      * returned as is.
@@ -87,4 +131,21 @@
     private fun findModulePathIndex(words: List<SyntaxNode>): Int? =
         words.withIndex().filter { it.value.type() == "module_path" || it.value.type() == "file_path" }
             .getOrNull(1)?.index
+
+    // Null when the words hold no arrow or one side of it is empty.
+    private fun Directive.toReplacement(): Replacement? {
+        val arrow = words.indexOf(ARROW)
+        if (arrow < 0) return null
+        val from = words.take(arrow).toModuleRef() ?: return null
+        val to = words.drop(arrow + 1).toModuleRef() ?: return null
+        return Replacement(from, to)
+    }
+
+    private fun List<String>.toModuleRef(): ModuleRef? =
+        firstOrNull()?.let { ModuleRef(it, getOrNull(1)) }
+
+    private companion object {
+        /** Separates the two sides of a `replace` in [Directive.words]. */
+        const val ARROW = "=>"
+    }
 }
